Playlist files are read too literally. A line of only spaces, or a comment line with leading whitespace, ends up in the playlist as a bogus entry. An entry that is already an absolute file path gets the playlist's folder glued in front of it, so it points nowhere. Such playlists should load only their real entries, and absolute paths should be kept as written.

loadPlaylist reads the file line by line. It skips a line only when the raw string is empty or starts with '#'. Only after that test does it trim the line. Any entry that is not a stream then has the playlist's folder and File.separator put in front of it. Two things go wrong here. First, the skip test sees the untrimmed line. A line of spaces passes it, trims to an empty string and becomes the folder path itself. An indented "#EXTINF" line becomes a file name starting with '#'. Second, the prefix is applied to everything that FileUtil.isStream rejects, and that includes entries that are already absolute.

Take /media/list.m3u holding three lines: "   ", "  #EXTINF:-1,Demo" and "/sdcard/Movies/a.mp4". Today that yields three MediaInfo entries. Their paths are "/media/", "/media/#EXTINF:-1,Demo" and "/media//sdcard/Movies/a.mp4". None of them can be played. Each one fails later, when selectPlaylistItem hands it to loadMedia, and shows a toast. With the fix the first two lines are skipped and the list holds the single entry "/sdcard/Movies/a.mp4". A relative line like "a.mp4" still becomes "/media/a.mp4", and stream URLs are still kept as written.

The fix is to trim first and then run both the empty test and the '#' test on the trimmed value. I considered keeping the trim where it is and adding a separate blank check. That leaves indented comments broken and repeats the same test. To decide whether to prefix, I ask java.io.File whether the trimmed entry is absolute, and I join it to the folder only when it is neither a stream nor absolute. File is already imported and used in this method, so nothing new is needed. I am not going to try to resolve ".." segments or URI schemes that isStream does not recognise. Those keep today's behaviour and would widen the change.

There is one edge case to note. A playlist made entirely of blank or indented comment lines used to produce a list of junk entries and start loading the first one. It now comes out empty, so the existing branch takes over. That branch posts toastEmptyPlaylist through notifyStatus and leaves the previous playlist and index alone, which is the intended outcome for an empty file. The three comments in this stretch currently describe the untrimmed test and the prefixing of every non-stream entry as facts. All three have to be rewritten so they match the new rules.

A test should write a temporary playlist and call playMedia with it, or drive openMedia through that path. It should then check getPlaylist. Whitespace-only lines and indented '#' lines should leave no entries. An absolute entry should keep its exact path. A relative entry should still be joined to the playlist's parent folder. A file with only skippable lines should leave the earlier playlist unchanged.

@@ -1004,9 +1004,10 @@
             File file = new File(s);
             bufferedreader = new BufferedReader(new FileReader(file));
             // Relative entries are joined to this folder, e.g. in /media/list.m3u the entry a.mp4
-            // becomes /media/a.mp4, while stream URLs are kept as written.
+            // becomes /media/a.mp4, while stream URLs and absolute paths are kept as written.
             String s1 = file.getParentFile().getAbsolutePath();
-            // Lines starting with '#' are skipped; other entries are resolved against the playlist's folder.
+            // Lines that are blank or start with '#' once trimmed are skipped; other entries are
+            // resolved against the playlist's folder unless they are streams or absolute paths.
             while (true)
             {
                 String s2 = bufferedreader.readLine();
@@ -1014,12 +1015,14 @@
                 {
                     break;
                 }
-                // The empty and '#' tests see the untrimmed line, so a line of spaces or an
-                // indented '#' line becomes an entry.
-                if (!s2.isEmpty() && !s2.startsWith("#"))
+                // The empty and '#' tests see the trimmed line, so a line of spaces or an
+                // indented '#' line is skipped like an empty line or a comment.
+                String s4 = s2.trim();
+                if (!s4.isEmpty() && !s4.startsWith("#"))
                 {
-                    String s4 = s2.trim();
-                    if (!FileUtil.isStream(s4))
+                    // An absolute entry such as /sdcard/a.mp4 already names its file and is not
+                    // joined to the playlist's folder.
+                    if (!FileUtil.isStream(s4) && !new File(s4).isAbsolute())
                     {
                         s4 = s1 + File.separator + s4;
                     }
